The bottom bar can show which entry is current, but it cannot tell the user that something is waiting behind another entry. A screen that knows about, say, three new items has no way to show that in the bar. We want callers to be able to supply a number per route and have it appear as a small badge on that entry's icon. Entries with no number, or with zero or less, should show no badge. Anything above 99 should read "99+" so it stays compact. Existing callers must keep compiling and see the same bar as today.

Today XFactorBottomBar takes a modifier, the entries and currentRoute, and the only state it works out per cell is `selected = entry.route == currentRoute`. Inside BottomBarIcon the icon is a bare Icon with a size of 26.dp and a tint. Nothing in that path can carry a number, so a caller that knows of pending items has nowhere to pass them. The closest workaround is to put the number into the title, which changes the label itself and its width.

The first question is where the count should live. Putting it on BottomBarEntry looks natural, but that type is not declared in the lines I am working on, and it is probably constructed in other places. An entry also describes a destination, whereas a count changes while the app runs. currentRoute already shows how this bar treats changing state: it is passed separately and matched by route. I follow that pattern with a badgeCounts parameter, a Map<String, Int> from route to count. It comes last and defaults to emptyMap(), so calls that pass the present three arguments, by name or by position, still compile.

For the drawing I use BadgedBox and Badge from material3, which the file already uses for Icon and Text. BadgedBox takes its size from its anchor content, so the Icon should keep its 26.dp footprint and stay centred in the Column whether or not a badge is present. A hand-made Box with an offset Text would mean choosing colours, shape and padding myself for no gain. Some material3 releases mark these two composables as experimental, so I put an OptIn for ExperimentalMaterial3Api on BottomBarIcon. In a release where they are stable, that annotation does no harm.

The lookup is `badgeCounts[entry.route] ?: 0`, so a route missing from the map and a route mapped to 0 behave alike. The badge content is guarded by `badgeCount > 0`, which also hides negative numbers. I prefer hiding them to throwing, because a wrong count should not take down the navigation. A key that matches no entry is simply never read. If two entries share a route, both show the same badge, just as both are highlighted today when that route is current.

As an example, take currentRoute "a" and counts of 3 for "b" and 120 for "c". Under the present lines there is no parameter for those counts, so the "b" and "c" cells show only an icon and a title. With the new parameter, "b" gets a badge reading "3" and "c" gets one reading "99+", because 120 is greater than MAX_BADGE_COUNT. A count of exactly 99 still reads "99", since the comparison is strict. The cell for "a" has no count and therefore no badge, and its highlight is still decided by the same comparison.

The count is independent of selection. The Icon keeps contentColor as its tint, and the badge keeps the material3 default colours instead of Colors.primaryColor, so it is not mistaken for the highlight. If the current entry has a count, its badge shows as well. Clearing a count when its screen is opened is the caller's decision, made by passing a new map, in the same way that the highlight follows a new currentRoute.

The comment above the Icon says that the title is the only label, and this stops being true once a badge can hold text. I reword it to say that the title names the entry and a badge adds only its number. The preview also gets the two counts from the example, so both the plain and the capped form can be checked by eye. The badge's position near the top edge of the bar is worth a look there, because its exact offset depends on the material3 version.

A Compose test should pin down the boundaries: no badge text for a missing route, for 0 and for -1, then "1" for 1, "99" for 99 and "99+" for 100. It should also render the bar without badgeCounts and find only the titles, and check that a count for one route does not appear on another entry.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -40,12 +43,16 @@
 /**
  * Selection is decided by plain string equality with currentRoute. If no entry matches, nothing is
  * highlighted; if several entries share the matching route, all of them are highlighted.
+ *
+ * badgeCounts maps a route to the number shown in a badge on that entry's icon. Entries whose
+ * route is missing from the map, or whose count is zero or less, get no badge.
  */
 @Composable
 fun XFactorBottomBar(
     modifier: Modifier = Modifier,
     bottomBarEntries: List<BottomBarEntry>,
-    currentRoute: String
+    currentRoute: String,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     Surface(
         modifier = modifier,
@@ -71,19 +78,25 @@
                     },
                     title = entry.title,
                     icon = entry.icon,
-                    selected = entry.route == currentRoute
+                    selected = entry.route == currentRoute,
+                    badgeCount = badgeCounts[entry.route] ?: 0
                 )
             }
         }
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RowScope.BottomBarIcon(
     modifier: Modifier,
     title: String,
     @DrawableRes icon: Int,
-    selected: Boolean
+    selected: Boolean,
+    badgeCount: Int
 ) {
     // Unselected icons take the content colour set by the Surface above, which is
     // Colors.lightGray.
@@ -96,13 +109,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon has no content description, so the title text below it is the only label.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(26.dp),
-            tint = contentColor
-        )
+        // The icon has no content description: the title text below it names the entry, and a
+        // badge adds only its number.
+        BadgedBox(
+            badge = {
+                if (badgeCount > 0) {
+                    Badge {
+                        Text(
+                            text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+                            else badgeCount.toString()
+                        )
+                    }
+                }
+            }
+        ) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = contentColor
+            )
+        }
         // Color.Unspecified lets an unselected title fall back to the style or surrounding content
         // colour instead of forcing one.
         Text(
@@ -135,7 +162,9 @@
     XFactorTheme {
         XFactorBottomBar(
             bottomBarEntries = entrys,
-            currentRoute = "a"
+            currentRoute = "a",
+            // One plain count and one above the maximum, to show both badge forms.
+            badgeCounts = mapOf("b" to 3, "c" to 120)
         )
     }
 }
